When the campaign lookup comes back with no campaigns, requests for homepage banners, homepage items, weekly ad banners, messages and flybuys coupons simply go quiet: the request is never sent and the caller's callback never fires. A screen waiting on one of these cannot tell "nothing for you" from "still loading", so it cannot hide a spinner or show an empty state. Let callers of these five requests optionally supply something to run in that case. Existing calls must keep compiling and behaving exactly as they do now. Shop tab and checkout banners can wait.

Each of these five requests wraps its service call in a runnable and hands it to `getCampaignIds`, so nothing is sent until the campaign ids have been refreshed. When the lookup yields no campaigns, the branch in the response handler stores an empty string under `API_CAMPAIGN_IDS`, logs "Got no campaign ids back" and then runs `onNoCampaigns`, but only if it is not null. The runnable holding the real request is not run there. That is reasonable, since there is nothing to ask for, but it leaves the caller without an answer.

The cause of the silence is that `getAllBanners`, `getWeeklyAdBanners`, `getMessages`, `getHomepageItems` and `getFlyBuyCoupons` all use the form of `getCampaignIds` that takes just the one runnable. That form presumably passes null for the fallback, which matches the comment in the handler saying that without a fallback runnable the callback is never invoked. The mechanism for reporting the case therefore already exists; these public methods just give callers no way to reach it.

The need is real on the calling side. The home screen asks for banners and homepage items, the deals screen for weekly ad banners, the notifications screen for messages, and both curbside screens for flybuys coupons. Any of them that shows progress until its callback fires would probably wait forever when no campaigns match, although what each fragment does while waiting still has to be checked there.

I prefer an extra optional `Runnable` on each method over calling the existing callback in the empty case. Invoking `onFailure` would report an error where none happened, and it needs a `Call` for a request that was never created. Invoking `onResponse` with a made-up empty body would blur "the server returned no messages" with "we never asked". Either would also make callbacks fire for current callers that today get nothing, and that is a change in behaviour nobody opted into.

So each method keeps its present signature and delegates to a new overload with null, and the overload carries the body and passes the runnable on to the two-argument `getCampaignIds`. I call the parameter `additionalLogic` in all five, and for flybuys it goes last, after `flybuysNumber`, so the existing argument order is untouched. The overloads differ in argument count, so an existing call such as `getAllBanners(callback)` still resolves to the same method without ambiguity.

Take `getMessages(messagesCallback)` with a lookup that brings back no campaigns. At present the fallback is absent, the null check is false, and neither `getMessagesV2` nor `messagesCallback` is touched. Afterwards that same call goes through the overload with null and ends in the same place: nothing runs. With `getMessages(messagesCallback, showEmpty)` the null check is true and `showEmpty` runs once, while `messagesCallback` still stays untouched.

Now take a lookup that returns the ids "101,102" and a flybuys number of 7. Under the present lines the runnable builds `getFlyBuyCoupon("101,102", 7)` and queues it through the in-memory cache with the caller's callback. Under the new lines the lambda body is identical, so the two-argument and three-argument forms both build that same request with the same values. The runnable is ignored here, because campaigns were found.

One edge worth keeping clear is that the new parameter means "no campaigns", not "something went wrong". If the lookup itself fails on the network, the request is probably still attempted with the previously saved ids, so its result arrives through the normal callback. I therefore word the documentation around finding no campaign ids and promise nothing about errors. The documentation also says the runnable may be null, because that is exactly what the short forms pass.

The comment in the no-campaigns branch is still correct, but it describes the fallback as a curiosity, while five more methods now depend on it. I reword it to say that the queued call is dropped, that the callback is not invoked, and that the fallback is the caller's only signal. It also records that the fallback runs after the stored ids are cleared, which the order of the statements there already guarantees, so a fallback that reads that preference sees the empty string.

A test should pin down three things for each of the five methods: with no campaigns and a runnable supplied, the runnable runs exactly once and the callback not at all; with no campaigns and the short form, nothing runs and nothing throws; with campaigns present, the service receives the returned ids and the runnable stays unused. For flybuys it should also check that the number reaches the service unchanged through both forms. The fragments can adopt the longer forms one at a time.

@@ -40,6 +40,14 @@
 	  * Returns all active banners for our campaigns IDs.
 	  */
 	 public static void getAllBanners(final Callback<List<Banner>> bannersCallback) {
+		getAllBanners(bannersCallback, null);
+	 }
+
+	 /**
+	  * Returns all active banners for our campaigns IDs. Executes additionalLogic, which may be
+	  * null, when no campaign IDs have been found.
+	  */
+	 public static void getAllBanners(final Callback<List<Banner>> bannersCallback, final Runnable additionalLogic) {
 		// Every call first refreshes the campaign ids; the shared static field is read only inside
 		// the runnable, after the refresh completes.
 		getCampaignIds(new Runnable() {
@@ -47,38 +55,46 @@
 			public void run() {
 				InMemoryCacheManager.INSTANCE.enqueueCaching(ObreriaRestClient.getV2Service().getAllBannersV2(campaignIds), bannersCallback);
 			}
+		}, additionalLogic);
+	 }
+	 
+	 /**
+	  * Returns our shop tab banners.
+	  */
+	 public static void getShopBanners(final Callback<ShopBannerResponse> bannersCallback) {
+		getCampaignIds(new Runnable() {
+			@Override
+			public void run() {
+				InMemoryCacheManager.INSTANCE.enqueueCaching(ObreriaRestClient.getV2Service().getShopBannersV2(campaignIds), bannersCallback);
+			}
 		});
 	 }
-	 
-	 /**
-	  * Returns our shop tab banners.
-	  */
-	 public static void getShopBanners(final Callback<ShopBannerResponse> bannersCallback) {
-		getCampaignIds(new Runnable() {
-			@Override
-			public void run() {
-				InMemoryCacheManager.INSTANCE.enqueueCaching(ObreriaRestClient.getV2Service().getShopBannersV2(campaignIds), bannersCallback);
+
+	/**
+	 * Returns the raw checkout banner body for our campaign IDs, bypassing the in-memory cache.
+	 */
+	public static void getCheckoutBanners(final Callback<ResponseBody> bannersCallback) {
+		getCampaignIds(new Runnable() {
+			@Override
+			public void run() {
+				ObreriaRestClient.getV2Service().getCheckoutBanner(campaignIds).enqueue(bannersCallback);
 			}
 		});
-	 }
-
-	/**
-	 * Returns the raw checkout banner body for our campaign IDs, bypassing the in-memory cache.
-	 */
-	public static void getCheckoutBanners(final Callback<ResponseBody> bannersCallback) {
-		getCampaignIds(new Runnable() {
-			@Override
-			public void run() {
-				ObreriaRestClient.getV2Service().getCheckoutBanner(campaignIds).enqueue(bannersCallback);
-			}
-		});
 	}
 
 	 /**
 	  * Returns our weekly ad banners.
 	  */
 	 public static void getWeeklyAdBanners(final Callback<List<Banner>> callback) {
-		getCampaignIds(() -> ObreriaRestClient.getV2Service().getWeeklyAdBanner(campaignIds).enqueue(callback));
+		getWeeklyAdBanners(callback, null);
+	 }
+
+	 /**
+	  * Returns our weekly ad banners. Executes additionalLogic, which may be null, when no
+	  * campaign IDs have been found.
+	  */
+	 public static void getWeeklyAdBanners(final Callback<List<Banner>> callback, final Runnable additionalLogic) {
+		getCampaignIds(() -> ObreriaRestClient.getV2Service().getWeeklyAdBanner(campaignIds).enqueue(callback), additionalLogic);
 	 }
 	 
 	 /**
@@ -105,24 +121,40 @@
 	  * Returns messages for our campaign Ids
 	  */
 	 public static void getMessages(Callback<List<Message>> messagesCallback) {
+		getMessages(messagesCallback, null);
+	 }
+
+	 /**
+	  * Returns messages for our campaign Ids. Executes additionalLogic, which may be null, when
+	  * no campaign IDs have been found.
+	  */
+	 public static void getMessages(final Callback<List<Message>> messagesCallback, final Runnable additionalLogic) {
 		getCampaignIds(new Runnable() {
 			@Override
 			public void run() {
 				ObreriaRestClient.getV2Service().getMessagesV2(campaignIds).enqueue(messagesCallback);
 			}
-		});
+		}, additionalLogic);
 	 }
 
 	/**
 	 * Returns list of items related to individual homepage banner
 	 */
 	public static void getHomepageItems(Callback<ItemsResponse> itemsCallback) {
+		getHomepageItems(itemsCallback, null);
+	}
+
+	/**
+	 * Returns list of items related to individual homepage banner. Executes additionalLogic, which
+	 * may be null, when no campaign IDs have been found.
+	 */
+	public static void getHomepageItems(final Callback<ItemsResponse> itemsCallback, final Runnable additionalLogic) {
 		getCampaignIds(new Runnable() {
 			@Override
 			public void run() {
 				InMemoryCacheManager.INSTANCE.enqueueCaching(ObreriaRestClient.getV2Service().getHomepageItems(campaignIds), itemsCallback);
 			}
-		});
+		}, additionalLogic);
 	}
 
 	 /**
@@ -162,8 +194,9 @@
 					PreferencesManager.getInstance().putString("API_CAMPAIGN_IDS", "");
 					Timber.d("Got no campaign ids back");
 					
-					// Without a fallback runnable the caller's callback is never invoked when no
-					// campaigns come back.
+					// The queued call is dropped here and the caller's callback is never invoked, so
+					// the fallback runnable is the only signal a caller gets. It runs after the
+					// stored ids are cleared.
 					if (onNoCampaigns != null)
 						onNoCampaigns.run();
 				}
@@ -207,9 +240,17 @@
 	 * cache.
 	 */
 	public static void getFlyBuyCoupons(final Callback<List<Coupon>> callback, final int flybuysNumber) {
+		getFlyBuyCoupons(callback, flybuysNumber, null);
+	}
+
+	/**
+	 * Returns coupons for the given flybuys number under our campaign IDs, through the in-memory
+	 * cache. Executes additionalLogic, which may be null, when no campaign IDs have been found.
+	 */
+	public static void getFlyBuyCoupons(final Callback<List<Coupon>> callback, final int flybuysNumber, final Runnable additionalLogic) {
 		getCampaignIds(() -> {
 			Call<List<Coupon>> call = ObreriaRestClient.getV2Service().getFlyBuyCoupon(campaignIds, flybuysNumber);
 			InMemoryCacheManager.INSTANCE.enqueueCaching(call, callback);
-		});
+		}, additionalLogic);
 	}
 }
